In manual refresh mode, a request to refresh the incentivized slots still polls for ads while the cache is paused, so a backgrounded app keeps fetching. Such requests, including the first poll after registration, should wait and run once on resume, still rate-limited.

The handler already has a notion of being paused, and for the automatic loop it remembers a POLL_ALL that arrives in that state so that RESUME can restart it once. POLL_ALL_MANUAL has no such treatment: its only condition is timeNow >= mNextRefreshAvailable, and the comment there says outright that mPaused is not checked. A manual poll therefore reaches pollAdSlots while paused, and it also uses up the rate-limit window for results that nobody is looking at.

I want the manual branch to follow the pattern of mPendingPollAll. While paused it sets a flag of its own, and RESUME clears that flag and posts POLL_ALL_MANUAL again. Simply dropping the request would be shorter, but the first poll after registration probably arrives through this same message, and losing it could leave the slots empty until someone asks again. Reusing mPendingPollAll would be wrong as well, because RESUME answers it with POLL_ALL, which belongs to the repeating loop and not to the rate-limited path.

Take a 30000 ms interval and a last poll at 100000, so the next allowed time is 130000. A manual request at 140000 while paused polls at once today and moves the limit to 170000. With the change it only sets the flag; a resume at 150000 then polls and moves the limit to 180000. A request at 120000 while paused is ignored today. It will now be remembered, and it polls if the resume comes at 130000 or later, but is still ignored if the resume comes at 125000. That is a small difference, and I think the right one, since the limit should apply to the moment a fetch would happen.

Several requests during one pause collapse into a single poll. If another pause is already queued behind the resume, the reposted message finds mPaused true and is remembered again. Tests should pin down no fetch while paused, exactly one after resume, none on resume when nothing was requested, and the limit still holding on resume.

@@ -284,6 +284,11 @@
          * once.
          */
         private boolean mPendingPollAll;
+        /**
+         * Records a POLL_ALL_MANUAL that arrived while paused, so RESUME can run it once. Several
+         * requests during one pause collapse into one.
+         */
+        private boolean mPendingManualPoll;
 
         private CacheHandler(Looper looper, DefaultIncentivizedAdCache cache, int interval) {
             super(looper);
@@ -374,12 +379,18 @@
                     	mPendingPollAll = false;
                     	this.sendEmptyMessage(MessageType.POLL_ALL);
                     }
+                    if (mPendingManualPoll) {
+                        mPendingManualPoll = false;
+                        this.sendEmptyMessage(MessageType.POLL_ALL_MANUAL);
+                    }
                     break;
                 case MessageType.POLL_ALL_MANUAL:
                     // Example: with a 30000 ms interval, a poll at 100000 sets the next allowed
-                    // time to 130000, so a request at 120000 is ignored. This branch does not
-                    // check mPaused.
-                    if (timeNow >= mNextRefreshAvailable) {
+                    // time to 130000, so a request at 120000 is ignored. While paused, a request
+                    // is only remembered; the limit is applied once RESUME posts it again.
+                    if (mPaused) {
+                        mPendingManualPoll = true;
+                    } else if (timeNow >= mNextRefreshAvailable) {
                         mNextRefreshAvailable = mRefreshInterval + timeNow;
                         pollAdSlots(cache, timeNow);
                     }
